When the radio mode is bgn or nonlyg, the bandwidth drop-down does not offer 80 MHz. If 80 MHz is still the value being painted, for instance just after the mode was switched, it looks exactly like a permitted choice, and the user gets no hint that it does not go with the mode. Such a value should be recognisable in the combo box through a short text next to its usual label. Bandwidths that the mode allows, and all bandwidths when no mode is set, keep their present text. The choices offered and their order must not change.

The combo box text comes from getViewComboBoxValue. For an ApRadioChannelBandwidthEnum it returns nnItem.getName() and nothing more, and anything else goes back as it came. The radioMode field lives in the same class, yet the painting code never looks at it. So the label says which bandwidth it is, but not whether that bandwidth fits the mode in force.

The knowledge is already here, in getList. It works out a local flag from a switch on radioMode: false for bgn and nonlyg, true for every other mode. With the flag false, eightyMHz is left out of the result. That decision is used once to fill the array and then thrown away, so the painting side has nothing to ask. This is the real cause: the rule is buried in list building, and the text shown to the user cannot follow it.

The gap matters when the painted value and the mode drift apart. setExternalFactors only stores the new mode; it touches no component. If the combo box still holds 80 MHz as its selection, or its model was filled before the mode changed, the cell is painted with the plain name. How quickly the editor refills its model after a mode change is decided elsewhere and still has to be checked, but the label should be honest in that interval whatever its length.

I want one private method, isOffered, that answers for a single bandwidth whether the current mode offers it. getList filters with it and getViewComboBoxValue labels with it. The alternative of repeating the switch in the painting method would be shorter, but the next mode without 80 MHz would then have to be added twice, and a miss would leave the list and the label contradicting each other. Calling getList from the painting method and searching the array would also work, but it builds a list for every painted cell just to answer a yes or no question.

For the mark itself I choose plain text after the name. The method returns an Object that the renderer probably turns into a string or an icon, and a string is what it already gets for a bandwidth today. Markup for grey or struck-through text would depend on how the renderer treats its input, which I would rather not assume. I also do not put the mode's constant name into the text, because nonlyg means little to somebody reading a form. The wording is therefore fixed: " (not in this radio mode)". It is an English literal; if the bandwidth names turn out to be translated, the suffix should probably move to the same place as those names.

Take radioMode bgn and the value eightyMHz. Under the present lines the cell shows whatever getName() gives, the same as in a mode that allows it. Under the new lines isOffered returns false, so the cell shows that name followed by " (not in this radio mode)". With bgn and any other bandwidth, isOffered returns true and the text is the bare name as before. With a mode that falls into the default branch, eightyMHz is also painted with its bare name.

A null mode needs care. At present getList returns ApRadioChannelBandwidthEnum.values() directly in that case, before the switch is reached, and a switch on a null enum would throw. I move that check to the top of isOffered, where it returns true. getList then needs no early return: the loop accepts every item and the array holds the same elements in the same declaration order. For bgn the result is still every value except eightyMHz, so the choices offered do not move in any case.

The mark deliberately does not depend on index, selected or cellHasFocus. A stale 80 MHz is just as misleading in the closed combo box as in an open popup that has not been refilled, so both get the same text. The mark only tells the user something; it neither changes the selection nor blocks it. Replacing the value silently would be a larger decision about the form, and it does not belong in a method that only supplies the text to paint.

Two comments have to follow. The description above getViewComboBoxValue should mention that an unavailable value is marked. The remark in setExternalFactors says a null RadioMode brings back the full list; it now also means that no bandwidth is marked, so I extend it. The new text appears at the next paint of the component, since storing the mode does not trigger one here.

A test should set bgn and then nonlyg, and check that eightyMHz comes back from getViewComboBoxValue with the suffix while every item from getList comes back with its bare name. It should repeat this with a null mode and with a mode from the default branch, expecting no suffix anywhere and the full set in declaration order. One more check is worth having: a value that is not an ApRadioChannelBandwidthEnum, such as a plain string, is returned untouched in every mode. Together these hold the list and the label to the same rule.

@@ -11,11 +11,15 @@
 
 public class ApRadioChannelBandwidthEnumManager extends EnumManager<ApRadioChannelBandwidthEnum> {
 
+	// Appended in the combo box to a bandwidth that the current radio mode does not offer.
+	private static final String NOT_OFFERED_SUFFIX = " (not in this radio mode)";
+
 	private RadioMode radioMode = null;
 
 	/**
 	 * Должен переопределить обработчик этот метод для значков внутри
-	 * выпадающего списка, который используется для редактирования значения
+	 * выпадающего списка, который используется для редактирования значения.
+	 * Полоса, недоступная в текущем режиме радио, помечается текстом после названия.
 	 *
 	 * @param list         the <code>JList</code> we're painting
 	 * @param value        the value returned by <code>list.getModel().getElementAt(index)</code>
@@ -27,6 +31,10 @@
 	protected Object getViewComboBoxValue(JList list, Object value, int index, boolean selected, boolean cellHasFocus) {
 		if(value instanceof ApRadioChannelBandwidthEnum){
 			ApRadioChannelBandwidthEnum nnItem = (ApRadioChannelBandwidthEnum) value;
+			// The value may have been chosen before the radio mode changed.
+			if(!isOffered(nnItem)){
+				return nnItem.getName() + NOT_OFFERED_SUFFIX;
+			}
 			return nnItem.getName();
 		}
 		return value;
@@ -40,32 +48,36 @@
 
 	@Override
 	public ApRadioChannelBandwidthEnum[] getList() {
-		// Without a radio mode every bandwidth is offered.
-		if(radioMode == null){
-			return ApRadioChannelBandwidthEnum.values();
-		}
-		// 80 MHz is not offered for bgn and nonlyg modes
-		boolean bool;
-		switch (radioMode) {
-			case bgn:
-			case nonlyg:
-				bool = false;
-				break;
-			default:
-				bool = true;
-				break;
-		}
 		// Walks values() so the result keeps declaration order; for bgn it is every value except
 		// eightyMHz.
 		ArrayList<ApRadioChannelBandwidthEnum> resultList = new ArrayList<>();
 		for(ApRadioChannelBandwidthEnum item : ApRadioChannelBandwidthEnum.values()) {
-			if(bool == true || item != ApRadioChannelBandwidthEnum.eightyMHz){
+			if(isOffered(item)){
 				resultList.add(item);
 			}
 		}
 		ApRadioChannelBandwidthEnum [] result = new ApRadioChannelBandwidthEnum[resultList.size()];
 		resultList.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Tells whether the current radio mode offers the bandwidth. Both the list of choices
+	 * and the text in the combo box follow this rule.
+	 */
+	private boolean isOffered(ApRadioChannelBandwidthEnum item) {
+		// Without a radio mode every bandwidth is offered.
+		if(radioMode == null){
+			return true;
+		}
+		switch (radioMode) {
+			// 80 MHz is not offered for bgn and nonlyg modes
+			case bgn:
+			case nonlyg:
+				return item != ApRadioChannelBandwidthEnum.eightyMHz;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -83,7 +95,8 @@
 
 	@Override
 	public void setExternalFactors(Object... factors) throws CyberixException {
-		// A null RadioMode brings back the full list.
+		// A null RadioMode brings back the full list and leaves no bandwidth marked in the
+		// combo box.
 		radioMode = (RadioMode) factors[0];
 	}
 }
